When a formula wraps onto several rows, dropping an item into the blank space at the end of an upper row puts it at the very end of the formula, and the drag highlight jumps to the last item. The same happens before a row's first item and below an item shorter than its row. A drop in any blank part of a row should land in that row, beside the nearest item, and the highlight should mark that same spot. Drops outside all rows should still append, so that users can build long formulas without re-dragging items.

getDropIndex knows only two situations today. Either findChildAt returns a child and the drop goes before or after it, or findChildAt returns null and the method returns getChildCount(). The second branch treats all blank space alike, whether the point is below the whole formula or just to the right of the last item in the first row. On a single row that is mostly harmless, because the blank space to the right really is the end of the formula. Once the strip wraps, it is wrong for every row except the last.

updateDragHighlight has the same split. When child is null and there are children, it marks the right side of the child at childCount - 1. The highlight and the index therefore agree with each other, but both point away from where the user is aiming. Somebody hovering at the end of the first row sees an item on a lower row light up, and the drop then lands there.

A concrete layout makes this clear. Suppose the group has no scroll and three visible items, each 120 wide and 40 high. The first two occupy x 10 to 130 and x 130 to 250 with top 10, and the third has wrapped to x 10 to 130 with top 50. A drop at x 280, y 30 hits no child, so getDropIndex returns 3 today. The user wants 2, the slot after the second item and before the third.

The information needed to do better already exists in the layout. onLayout calls it.layout with the same ypos for every child of a row, so all children of one row share one top value. The row's bottom edge is the largest bottom among the children with that top. I can therefore work out which row a point belongs to from the children alone, without recording row boundaries during layout and keeping that second set of data in step with the children.

I want one method that answers the question for both callers. findDropTarget takes the point and returns a DropTarget, which is a child plus a side, or null when the point belongs to no row. getDropIndex turns that into a number and updateDragHighlight turns it into a mark. Adding a row search to each method separately would also work, but the two would then have to be kept identical by hand, and a highlight that promises one slot while the drop uses another is worse than the present behaviour.

A direct hit keeps priority. findDropTarget asks findChildAt first and, if there is a child, uses getDropSide exactly as getDropIndex and updateDragHighlight do now. Only a miss reaches the row search. There I add scrollX and scrollY to the point, skip children that are not visible, skip those whose row does not contain the point vertically, and keep the child with the smallest horizontal distance.

I cannot reuse getDropSide for the row search. Its own comment says that a point past the right edge gives 0, which would place an item dropped at the end of a row before the last item of that row. Changing that result is possible, but getDropSide is public and its documented answer for such a point may matter to other code, probably the drag listener. Comparing the point with the child's midpoint inside findDropTarget is simpler: anything left of the child is also left of its midpoint, and anything right of it is right of its midpoint. I keep the integer halving, so odd widths round down as the getDropSide comment describes.

With the new lines, the drop at x 280, y 30 finds a row from 10 to 50. The first item is 150 away and the second is 30 away, so the second wins. Its midpoint is 190, the side is 1, and the index is 2. updateDragHighlight marks the right side of the second item for the same point, instead of the right side of the third.

The space before a row works the same way. A drop at x 5, y 30 is 5 away from the first item and lies left of its midpoint at 70, so the index is 0 where today it is 3. On the last row nothing changes for the user: x 200, y 70 lies in the row from 50 to 90, the third item is nearest, its side is 1, and the index is still 3. At y 100 the point is below every row, findDropTarget returns null, and the drop appends as before.

Rows whose items differ in height leave a blank strip below the shorter ones. A point there lies inside the row but outside the item above it. Its horizontal distance to that item is zero, so the item is chosen and the midpoint decides the side. This matches what the user sees, since the item is straight above the pointer. The same rule covers a hole left by an invisible item, because the search then settles on the nearest visible neighbour.

Visibility needs two slightly different checks. Only visible children may be targets, since marking or aiming at something hidden makes no sense. For the height of a row, however, an invisible child still counts, because onLayout places every child that is not GONE. A GONE child may hold bounds from an earlier layout, so getRowBottom ignores it. One consequence is that if GONE children trail the last visible one, a drop on the last row goes directly after the visible item instead of behind them, which looks the same on screen.

A child that is not a FormulaItemView can still be the nearest one. getDropIndex does not care about the type, and updateDragHighlight uses a safe cast, so such a child takes the drop without showing a mark. That is how a direct hit on such a child behaves today as well. The unchecked cast of the last child stays where it is, and now it runs only for points outside every row.

The cost is a pass over the children for each visible candidate, because getRowBottom loops again. A formula holds a modest number of items, so I prefer this to extra state. No existing signature changes, and the item views that call refreshFormula and the holder that calls setDragNDropActionListener are not affected. The order of children after a drop does decide the order in which the formula reads, though, so a drop in a row's blank area now yields a different and intended formula.

A test should lay out three fixed-size items over two rows and check getDropIndex at the end of the first row, in front of it, at the end of the last row and below everything, expecting 2, 0, 3 and 3. It should add a row with a short and a tall item and probe below the short one on both halves. For each point it should also check that the side marked by updateDragHighlight corresponds to the index, because that agreement is the reason for a shared method. Direct hits on the left and right halves need a check too, to show that they are unaffected.

@@ -6,7 +6,8 @@
  * way, renaming each distinct parameter to [_argN] and writing the code and parameter list back.
  * Both paths also push the readable text into the holder's title. findChildAt, getDropSide and
  * getDropIndex turn a drag point into an insertion index, and updateDragHighlight marks the same
- * spot. formulaLoaded stays false while setFormula rebuilds, which keeps refreshFormula from
+ * spot; both go through findDropTarget, which also places points in the blank parts of a row.
+ * formulaLoaded stays false while setFormula rebuilds, which keeps refreshFormula from
  * rewriting the code until it has finished.
  */
 package com.dorsaza.app.digistatmobile.modules.zentalin.ui.formula
@@ -166,6 +167,64 @@
 
 
     /**
+     * Where a drop lands: left of child when side is 0 and right of it when side is 1.
+     */
+    private class DropTarget(val child: View, val side: Int)
+
+    /**
+     * Resolves a group point to the child and side that a drop there belongs to. A child under the
+     * point always wins. Otherwise the point may lie in a blank part of a row: past its last
+     * child, before its first one, or below a child shorter than the row. The horizontally nearest
+     * visible child of that row is then taken. Example: the last child of a row ends at x 250, so
+     * x 280 in that row gives this child and side 1. Returns null when the point is outside every
+     * row.
+     */
+    private fun findDropTarget(x: Float, y: Float): DropTarget? {
+        val hit = findChildAt(this, x, y)
+        if (hit != null) return DropTarget(hit, getDropSide(this, hit, x))
+
+        val xInGroup = scrollX + x
+        val yInGroup = scrollY + y
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val candidate = getChildAt(i)
+            if (candidate.visibility != VISIBLE) continue
+            if (yInGroup < candidate.top || yInGroup >= getRowBottom(candidate.top)) continue
+
+            // Zero when the point is straight below the child.
+            val distance = when {
+                xInGroup < candidate.left -> candidate.left - xInGroup
+                xInGroup > candidate.right -> xInGroup - candidate.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return nearest?.let {
+            // getDropSide gives 0 past the right edge, so the side is taken from the midpoint here.
+            val mid = it.left + it.width / 2
+            DropTarget(it, if (xInGroup < mid) 0 else 1)
+        }
+    }
+
+    /**
+     * Bottom edge of the row whose children start at rowTop, which is that of its tallest child.
+     * GONE children are left out because they may hold bounds from an earlier layout.
+     */
+    private fun getRowBottom(rowTop: Int): Int {
+        var bottom = rowTop
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && child.top == rowTop) bottom = max(bottom, child.bottom)
+        }
+        return bottom
+    }
+
+    /**
      * Returns 1 when x falls in the right half of the child and 0 otherwise, with only the x axis
      * taken into account. Example: width 80 gives mid 40, so xInChild 50 gives 1, 30 gives 0 and
      * 90 (past the edge) gives 0. Odd widths round mid down: width 81 also gives 40.
@@ -191,35 +250,24 @@
     //region API
     fun getDropIndex(x: Float, y: Float): Int {
         // Inserts before the child under the point when the left half is hit and after it when the
-        // right half is hit. Example: child at index 2 hit on its right half gives 3. With no
-        // child under the point, it appends at childCount.
-        val child: View? = findChildAt(this, x, y)
-        if (child != null) {
-            val parentGroup: ViewGroup? = child.parent as ViewGroup?
-            var index = -1
-            if (parentGroup != null) {
-                index = parentGroup.indexOfChild(child)
-            }
-            // indexOfChild gives -1 only when the child isn't in that parent; the drop then falls
-            // back to appending.
-            if (index == -1) return getChildCount()
-            val side = getDropSide(this, child, x)
-            return if (side == 0) {
-                index
-            } else {
-                index + 1
-            }
-        } else {
-            return getChildCount()
-        }
+        // right half is hit. Example: child at index 2 hit on its right half gives 3. In a blank
+        // part of a row, it inserts beside the nearest child of that row. Outside every row, it
+        // appends at childCount.
+        val target = findDropTarget(x, y) ?: return childCount
+        val index = indexOfChild(target.child)
+        // indexOfChild gives -1 only when the child isn't in this group; the drop then falls back
+        // to appending.
+        if (index == -1) return childCount
+        return if (target.side == 0) index else index + 1
     }
 
 
     /**
      * Clears every highlight and then marks where a drop would land, matching getDropIndex. Over a
-     * child, that child's left or right side is marked. Over empty space, the right side of the
-     * last child is marked, because getDropIndex appends there. event must not be null, and the
-     * last child must be a FormulaItemView for the cast to succeed.
+     * child, that child's left or right side is marked. In a blank part of a row, the nearer side
+     * of the nearest child in that row is marked. Outside every row, the right side of the last
+     * child is marked, because getDropIndex appends there. event must not be null, and that last
+     * child must be a FormulaItemView for the cast to succeed.
      */
     fun updateDragHighlight(view: View?, event: DragEvent?) {
 
@@ -228,12 +276,12 @@
             if (childView is FormulaItemView) childView.hideHighlights()
         }
 
-        val child = findChildAt(this, event!!.x, event.y)
-
-        if (child != null && child is FormulaItemView) {
-            val side = getDropSide(this, child, event.x)
-            child.setHighlight(side)
-        } else if (child == null && childCount != 0) {
+        val target = findDropTarget(event!!.x, event.y)
+
+        if (target != null) {
+            // A child of another view type can take the drop but has no highlight to show.
+            (target.child as? FormulaItemView)?.setHighlight(target.side)
+        } else if (childCount != 0) {
             val last = getChildAt(childCount -  1) as FormulaItemView?
             last?.setHighlight(1)
         }
@@ -319,7 +367,8 @@
                         currentRowHeight = it.measuredHeight
                     }
                     currentRowHeight = max(it.measuredHeight, currentRowHeight)
-                    // Perform layout for the child
+                    // Perform layout for the child. All children of a row get the same top, which
+                    // getRowBottom relies on to tell the rows apart.
                     it.layout(xpos, ypos, xpos + it.measuredWidth, ypos + it.measuredHeight)
                     xpos += it.measuredWidth
                 }
